DatabaseFragmentObserver spells out the handling of a Response<Food> in full four times: for caseIndex 0, 1, 6 and any index that is not listed. The copies differ only in the log text, and each of them builds the same error dialog twice. Anyone who changes how a food result or a failed lookup is treated has to repeat the change in every copy, and a missed one makes screens behave differently. Please keep that handling in a single place. Which index does what, the printed texts, the dialog and the exceptions for wrong values must all stay as they are.

The observer picks its behaviour from caseIndex, and four branches do the same job. Cases 0, 1, 6 and the else branch each cast the value to Response<Food>, open the food detail screen on Response.Success, and show an ErrorDialogFragment on Response.Error. Both outcomes are guarded by fragment.isFragmentReady(fragment). The only real difference is the printed line: "shipped product database" for case 0 and else, "shipped product favorite" for cases 1 and 6.

The dialog is repeated even more often than the branch. Every copy builds an ErrorDialogFragment with an empty Bundle and an empty tag once in its catch block and once under Response.Error, which makes eight identical constructions. If someone wants to put a message into that Bundle, they have to find all eight, and nothing in the compiler tells them when they miss one.

The comments already admit the duplication. Case 1 is described as the same handling as case 0 apart from the log text, and case 6 as the same handling as case 1. Those sentences are only true as long as everybody keeps the copies aligned by hand. When the branches call the same function with different text, the comments become true by construction, so I can leave them as they stand.

I want two private functions. handleFoodResponse takes the Response<Food> and the log text and contains the Success and Error handling. showErrorDialog builds and shows the dialog, and handleFoodResponse calls it from both the catch block and the Error branch. The log text is a parameter because it is the only thing that varies between the four copies, while the second argument of openFoodDetail is false in all of them and stays a literal.

An obvious alternative is to fold the branches together, with 1 and 6 sharing one when entry and 0 falling into else. That would be shorter still, but I prefer to keep one entry per index. The index is what the creator of the observer passes in, and an explicit entry shows that 0 and 6 are intended values and not accidents of the fallback. With one call per branch, the cost of keeping them is negligible.

I also considered splitting the class into separate observers for food responses, triggers and recent lists. That would touch the places that construct it. DatabaseTabCallback creates this observer with the literal indices 2 and 3, so the two-argument constructor has to remain usable as it is. Private functions inside the class give the benefit without asking anything of that code.

The cast stays in the branches, not in the shared function. Today a String delivered to case 0 fails at value as Response<Food> with a ClassCastException that leaves onChanged, because the cast sits outside the try. A null value fails at the same point, since the target type is non-null. If I moved the cast inside the try, such mistakes would turn into an error dialog and hide a wiring bug. With the cast as the argument of the call, it still runs before any of the handling and still throws to the caller.

The payload is a different matter. Because of erasure, the cast to Response<Food> only checks that the value is a Response, so a Success carrying something other than a Food gets past it. The second cast, data as Food, is where that shows up, and it sits inside the try together with openFoodDetail. I keep both there, so a wrong payload or a failure while opening the detail screen still ends in the dialog. The println also stays first inside the try, which means that the text is printed even when the payload then turns out to be wrong.

The readiness check deserves some care. It would be tempting to check isFragmentReady once at the top of the shared function and return early. Today the check is only made for Success and Error, whereas a hoisted check would also run for any other Response subtype. It is probably a pure query, but that would still have to be confirmed, and the gain is one less nested if. I therefore leave the check inside each branch, so it is evaluated in exactly the same situations as now.

Take caseIndex 1 with a Response.Success holding a Food while the fragment is ready. The present branch prints "shipped product favorite" and calls fragment.openFoodDetail(food, false). Afterwards the branch calls handleFoodResponse with that same text, which prints it and makes the same call with false. If the fragment is not ready, both forms print nothing, open nothing, and drop the response without queuing it.

Now take caseIndex 9, which has no entry of its own, with a Response.Error. The else branch currently checks readiness, creates the dialog with an empty Bundle and shows it through fragment.parentFragmentManager with the tag "". The new else branch passes "shipped product database", but that text is never printed for an Error, because println is only reached for Success. The dialog comes from showErrorDialog with the same arguments, the same manager and the same tag. A Response subtype that is neither Success nor Error does nothing in either form.

A few small leftovers go away with the copies. The trailing Unit in these four branches has no purpose once the branch is a plain function call, and neither does the run block around case 6, which only scoped a local variable. The when is used as a statement here, so dropping them changes nothing in the result of onChanged. The explanatory comments inside case 0 move to the shared code they describe, and the header comment now says where Response<Food> values go.

No new imports are needed, since Bundle, Response, Food, ErrorDialogFragment and isFragmentReady are all in use already. The functions are private, so the class offers nothing new to the outside. The unchecked cast to Response<Food> remains in four places and will keep producing the compiler warning it produces today; I am not suppressing it as part of this work.

A test should fix the mapping as well as the handling. For indices 0, 1, 6 and one unlisted value such as 9, a Success with a Food on a ready fragment should call openFoodDetail once with false and print the text belonging to that index. An Error, and a Success for which openFoodDetail throws, should each show exactly one dialog, and neither outcome should occur when the fragment is not ready. Finally, a value that is not a Response should still throw ClassCastException out of onChanged, because that is the behaviour most easily lost if someone later moves the cast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for DatabaseFragment, with caseIndex deciding what the untyped
- * value is cast to and how the fragment's screen is updated. Several cases turn a Response<Food>
- * into either the food detail screen or an error dialog, and isFragmentReady guards both. Others
+ * value is cast to and how the fragment's screen is updated. Several cases pass a Response<Food>
+ * to handleFoodResponse, which opens either the food detail screen or an error dialog, and
+ * isFragmentReady guards both. Others
  * push favourite and search triggers into databaseViewModel, open a recipe bottom sheet, or refill
  * the recent items and recent meals lists while filtering out entries already among
  * databaseViewModel's favourites. A value of the wrong type for its case makes the cast throw
@@ -26,68 +27,47 @@
     private val fragment: DatabaseFragment,
     private val caseIndex: Int
 ) : Observer<Any?> {
+    // Shared by every case that receives a Response<Food>; only logMessage differs between them.
+    // Only Success and Error are handled, so any other Response subtype falls through both
+    // branches and nothing happens.
+    private fun handleFoodResponse(response: Response<Food>, logMessage: String) {
+        if (response is Response.Success) {
+            // isFragmentReady is checked before both the detail screen and the error dialog, so a
+            // response that arrives while the fragment is not ready is dropped rather than queued.
+            if(fragment.isFragmentReady(fragment)){
+                try{
+                    println(logMessage)
+                    // A payload that is not a Food, or a failure inside openFoodDetail, lands in
+                    // the catch below and shows the same error dialog as an Error response.
+                    val food = (response as Response.Success<Food>).data as Food
+                    fragment.openFoodDetail(food, false)
+                }catch(e: Exception){
+                    showErrorDialog()
+                }
+            }
+        } else if (response is Response.Error) {
+            if(fragment.isFragmentReady(fragment)){
+                showErrorDialog()
+            }
+        }
+    }
+
+    // The dialog gets an empty Bundle and an empty tag, so no details from the failed response are
+    // passed to it.
+    private fun showErrorDialog() {
+        val errorDialog = ErrorDialogFragment()
+        errorDialog.arguments = Bundle()
+        errorDialog.show(fragment.parentFragmentManager, "")
+    }
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // Only Success and Error are handled, so any other Response subtype falls through
-                // both branches and nothing happens.
-                val response = (value as Response<Food>)
-                if (response is Response.Success) {
-                    // isFragmentReady is checked before both the detail screen and the error
-                    // dialog, so a response that arrives while the fragment is not ready is
-                    // dropped rather than queued.
-                    if(fragment.isFragmentReady(fragment)){
-                        try{
-                            println("shipped product database")
-                            // A payload that is not a Food, or a failure inside openFoodDetail,
-                            // lands in the catch below and shows the same error dialog as an Error
-                            // response.
-                            val food = (response as Response.Success<Food>).data as Food
-                            fragment.openFoodDetail(food, false)
-                        }catch(e: Exception){
-                            // The dialog gets an empty Bundle and an empty tag, so no details from
-                            // the failed response are passed to it.
-                            val errorDialog = ErrorDialogFragment();
-                            val bundle = Bundle();
-                            errorDialog.arguments = bundle
-                            errorDialog.show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                } else if (response is Response.Error) {
-                    if(fragment.isFragmentReady(fragment)){
-                        val errorDialog = ErrorDialogFragment();
-                        val bundle = Bundle();
-                        errorDialog.arguments = bundle
-                        errorDialog.show(fragment.parentFragmentManager, "")
-                    }
-                }
-                Unit
+                handleFoodResponse(value as Response<Food>, "shipped product database")
             }
             // Same handling as case 0, and only the printed log text differs.
             1 -> {
-                val response = value as Response<Food>
-                if (response is Response.Success) {
-                    if(fragment.isFragmentReady(fragment)){
-                        try{
-                            println("shipped product favorite")
-                            val food = (response as Response.Success<Food>).data as Food
-                            fragment.openFoodDetail(food, false)
-                        }catch(e: Exception){
-                            val errorDialog = ErrorDialogFragment();
-                            val bundle = Bundle();
-                            errorDialog.arguments = bundle
-                            errorDialog.show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                } else if (response is Response.Error) {
-                    if(fragment.isFragmentReady(fragment)){
-                        val errorDialog = ErrorDialogFragment();
-                        val bundle = Bundle();
-                        errorDialog.arguments = bundle
-                        errorDialog.show(fragment.parentFragmentManager, "")
-                    }
-                }
-                Unit
+                handleFoodResponse(value as Response<Food>, "shipped product favorite")
             }
             2 -> {
                 // Only true acts, setting both flags to true with favourites first, while false
@@ -172,57 +152,11 @@
             }
             // Same handling as case 1, including its log text.
             6 -> {
-                run {
-                    val response = value as Response<Food>
-                    if (response is Response.Success) {
-                        if(fragment.isFragmentReady(fragment)){
-                            try {
-                                println("shipped product favorite")
-                                val food = (response as Response.Success<Food>).data as Food
-                                fragment.openFoodDetail(food, false)
-                            } catch (e: Exception) {
-                                val errorDialog = ErrorDialogFragment();
-                                val bundle = Bundle();
-                                errorDialog.arguments = bundle
-                                errorDialog.show(fragment.parentFragmentManager, "")
-                            }
-                        }
-                    } else if (response is Response.Error) {
-                        if(fragment.isFragmentReady(fragment)){
-                            val errorDialog = ErrorDialogFragment();
-                            val bundle = Bundle();
-                            errorDialog.arguments = bundle
-                            errorDialog.show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                }
-                Unit
+                handleFoodResponse(value as Response<Food>, "shipped product favorite")
             }
             else -> {
                 // Any caseIndex not listed above, negatives included, takes the case 0 path.
-                val response = value as Response<Food>
-                if (response is Response.Success) {
-                    if(fragment.isFragmentReady(fragment)){
-                        try{
-                            println("shipped product database")
-                            val food = (response as Response.Success<Food>).data as Food
-                            fragment.openFoodDetail(food, false)
-                        }catch(e: Exception){
-                            val errorDialog = ErrorDialogFragment();
-                            val bundle = Bundle();
-                            errorDialog.arguments = bundle
-                            errorDialog.show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                } else if (response is Response.Error) {
-                    if(fragment.isFragmentReady(fragment)){
-                        val errorDialog = ErrorDialogFragment();
-                        val bundle = Bundle();
-                        errorDialog.arguments = bundle
-                        errorDialog.show(fragment.parentFragmentManager, "")
-                    }
-                }
-                Unit
+                handleFoodResponse(value as Response<Food>, "shipped product database")
             }
         }
     }
